When the upload session's start page fails to load, the document upload screen only logs the error, so the user is left with a broken page and no way forward. A session that the server no longer accepts is also loaded again on the next attempt. If the start page comes back with an HTTP error, the screen should obtain a fresh session and open that, once per document type selection, and show failure if that is refused too. If the page cannot be reached at all, it should show failure straight away. Errors for any other URL should still only be logged.

The gap is in onLoadError. It formats the URL, code and description into a warning, hands that to the logger and returns. Nothing reaches the view and nothing happens to the cached session. For an image or script inside the page that is reasonable, but the start URL is the whole screen. If it does not load, the web view never navigates anywhere, so onUrlChanged never sees the success or failure URL and the flow has no way to end.

The cached session makes this worse. When state.uploadSession is present, loadStartUrl passes its start URL directly to the view. A session refused by the server therefore stays in the state, and choosing a document type again opens the same refused address. Since UploadState is serializable and has accessors, an old session can probably also come back after a restore, which is exactly when it is most likely to be stale.

Take a session whose start URL is "/start", shortened for the example, and an error with code 404 and description Not Found. Today the logger gets "[/start][404][Not Found]" and that is the end of it. With the new behaviour the same message is logged first, then the session is dropped and loadStartUrl runs again to obtain another. If the new start page also answers 404, the session is dropped again and the view is told to show failure.

I want to separate a server that refuses the page from a page that is never reached. HTTP errors begin at 400, while the platform's web view reports its own connection problems as negative codes, for example -2 for a failed host lookup. With "/start" and -2, today's code again only logs. In the new code that value is below HTTP_BAD_REQUEST, so the view shows failure at once and the session is kept. A lost connection says nothing about the session, and asking for another one over the same connection would probably fail as well. Whether the activity passes both kinds of code through unchanged still has to be checked, but the comment in onLoadError already uses 404 as its example.

The replacement has to be bounded. If the server refuses every start page, an unlimited refresh would keep fetching and loading forever. One replacement per selection is enough to cure a stale session, and a second refusal points to something a third session is unlikely to fix. I reset that allowance in onDocumentTypeSelected, because a new selection is a deliberate new attempt by the user. Dropping the session on the second refusal as well means that this attempt starts with a new session and not the one that has just been rejected.

Only errors about the start URL may trigger any of this. A missing icon must not throw away a working upload. I compare the reported URL with the session's start URL ignoring case, in line with the lowercased comparison in onUrlChanged, and ignore one trailing slash, since a web view may add one to a bare address. I prefer equality to the prefix test used there, because a resource under the start path would share the prefix and be mistaken for the page itself. A null URL is formatted without trouble by the present logging line, so the comparison has to tolerate null too and simply treat it as no match.

The presenter also has to know whether a failure still matters. I keep a flag that is set whenever the view is told to open a start page, and cleared when the success or failure URL is matched or when the start page fails. A late error for the start URL after showSuccess then stays a log entry and does not start a new session behind a finished upload. The same flag absorbs a duplicate error for one load: the first one clears it, so a second arriving during the fetch does not use up the allowance or show failure early.

Both places that call loadUrl, the subscribe lambda and the cached branch, need to set that flag. Writing it twice invites one of them to be forgotten, so I put the pair into a small private method that reads the session from the state. The lambda already stores the fetched session there just before it loads the page, so the URL given to the view is the same as now.

Dropping the session has a consequence for onUrlChanged. It reads the success URL from state.uploadSession without a check, and its comment says the session is expected to be loaded. During a replacement there is none for a while, and the web view may well report a navigation in that window, perhaps for its own error page. Without a check that would be a NullPointerException, so the method returns early when no session is present, and its comment changes to say so.

I considered showing failure for every start page error and leaving the rest to the user. That is simpler, but it turns a stale session into a visible failure although the presenter has everything it needs to recover. I also considered adding a method to the view for an expired session. That would force every implementation of the view to change, while loadUrl and showFailure already express the two outcomes. Going through loadStartUrl for the replacement has one more benefit: the authorization header is read at the start of that method, so the new page is opened with a current header and not the one that accompanied the refusal.

The two flags belong in the presenter and not in UploadState. That class is serialized without a declared version id in its body, so another field there would alter its serialized form, and state already saved could become unreadable. The flags also describe the page currently open in this view, which is not something to restore. A recreated presenter starts with both of them false and gets its own replacement, which seems right to me.

For callers the signatures stay as they are. The factory still builds the presenter from a repository, a session source and a logger, and the injector still receives a presenter. What the activity will notice is that onLoadError can now lead to showFailure or to a second loadUrl within one selection. It probably copes, since selecting a type again with a cached session already causes another loadUrl, but it is worth confirming that the web view accepts a new load from inside its error callback. One limit remains: if the start URL redirects and the target page fails, the reported URL differs and the error is only logged.

Tests should pin the sequence with a mocked view and repository. A 404 on the start URL leads to a second session and a second loadUrl, and a 404 on that one leads to a single showFailure. A -2 leads to showFailure with no further fetch, and the next selection opens the same session. An error for another URL, a null URL, or the start URL after success only reaches the logger. A navigation reported while the replacement is pending does nothing. The boundary deserves a case as well: 400 replaces the session, 399 does not.

@@ -2,9 +2,10 @@
  * Drives a web-based document upload screen. Once a document type is chosen, it fetches an upload
  * session from DocumentStatusSource, keeps it in the serializable UploadState, and has the view
  * load the session's start URL with the current authorization header. As the web view navigates,
- * onUrlChanged compares each URL with the session's success and failure URLs to end the flow; load
- * errors are only logged. Screen tracking happens in onStart, and only for wallet onboarding
- * uploads.
+ * onUrlChanged compares each URL with the session's success and failure URLs to end the flow. Load
+ * errors are logged; when the start page itself fails, a session refused by the server is replaced
+ * once and any other failure is shown. Screen tracking happens in onStart, and only for wallet
+ * onboarding uploads.
  */
 package com.velleza.android.presenters;
 
@@ -20,6 +21,7 @@
 import com.velleza.android.kotlin.documentupload.UploadOrigin;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import lombok.Getter;
@@ -38,6 +40,18 @@
     @Getter
     @Setter
     private UploadState state;
+
+    /**
+     * True from the moment the view is told to load a start URL until the flow ends or that page
+     * fails. Load errors outside that span are only logged.
+     */
+    private boolean awaitingOutcome;
+
+    /**
+     * True once a refused session has been replaced for the current document type selection. Kept
+     * out of UploadState because it only concerns the page that is open now.
+     */
+    private boolean sessionReplaced;
 
     DocumentUploadPresenter(DocumentStatusSource documentRepository,
                             AuthHeaderProvider sessionSource,
@@ -59,18 +73,26 @@
 
     public void onDocumentTypeSelected(UploadOrigin documentType) {
         state.documentType = documentType;
+        sessionReplaced = false;
         loadStartUrl();
     }
 
     /**
-     * Expects uploadSession to be loaded already. Matching compares lowercased prefixes and checks
-     * success first; a URL that matches neither does nothing.
+     * Does nothing while there is no uploadSession, as happens when a refused one is being
+     * replaced. Matching compares lowercased prefixes and checks success first; a URL that matches
+     * neither does nothing.
      */
     public void onUrlChanged(String url) {
+        if (state.uploadSession == null) {
+            return;
+        }
+
         url = url.toLowerCase(Locale.getDefault());
         if (url.startsWith(state.uploadSession.getSuccessUrl().toLowerCase())) {
+            awaitingOutcome = false;
             getView().showSuccess();
         } else if (url.startsWith(state.uploadSession.getFailureUrl().toLowerCase())) {
+            awaitingOutcome = false;
             getView().showFailure();
         }
     }
@@ -79,6 +101,40 @@
         // The message wraps the three values in brackets, e.g. url u, code 404 and description Not
         // Found give "[u][404][Not Found]".
         logger.logWarningException(new DocumentUploadWebLoadingException(), String.format("[%s][%s][%s]", url, String.valueOf(code), description));
+
+        if (awaitingOutcome && isStartUrl(url)) {
+            onStartPageFailed(code);
+        }
+    }
+
+    /**
+     * An HTTP error means the server refused the session, so it is dropped and replaced once. Any
+     * lower code means the page was not reached; the session is kept for the next attempt.
+     */
+    private void onStartPageFailed(int code) {
+        awaitingOutcome = false;
+
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            getView().showFailure();
+            return;
+        }
+
+        state.uploadSession = null;
+        if (sessionReplaced) {
+            getView().showFailure();
+        } else {
+            sessionReplaced = true;
+            loadStartUrl();
+        }
+    }
+
+    private boolean isStartUrl(String url) {
+        return url != null
+                && withoutTrailingSlash(url).equalsIgnoreCase(withoutTrailingSlash(state.uploadSession.getStartUrl()));
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     private void loadStartUrl() {
@@ -95,7 +151,7 @@
                     .subscribe(
                             uploadSession -> {
                                 state.uploadSession = uploadSession;
-                                getView().loadUrl(uploadSession.getStartUrl(), authHeader);
+                                openStartPage(authHeader);
                             },
                             error -> {
                                 errorPresenter.handleErrorWithFlag(error, true);
@@ -104,8 +160,13 @@
                     )
             );
         } else {
-            getView().loadUrl(state.uploadSession.getStartUrl(), authHeader);
+            openStartPage(authHeader);
         }
+    }
+
+    private void openStartPage(String authHeader) {
+        awaitingOutcome = true;
+        getView().loadUrl(state.uploadSession.getStartUrl(), authHeader);
     }
 
     /**
